The second half of NamePrinterC, printName19 to printName36, spells out the same fixed text separately in every method. Changing that text means eighteen matching corrections, and one slip leaves a method printing something different. These eighteen methods should take their output from a single place that is documented as such. What each prints, and every public signature, must stay as it is. Earlier methods are out of scope.

Each method from printName19 to printName36 takes a String[] it never reads and passes the same string literal to System.out.println. printName1 has exactly that body too. So the text and the choice of output stream are written out eighteen more times than this group needs. Nothing ties the copies together: if someone corrects the text in printName24 and misses printName25, the class still compiles and the two methods silently disagree. The comment on printName35 already promises that it behaves exactly like printName1, but today only matching literals keep that promise.

I let the eighteen methods call printName1 and leave its body alone. A shared constant would also give the text one home, but every method would still carry its own println call, so the stream and the line handling would stay duplicated. A new private helper would work as well, yet it would have the same body as printName1 and add one more member to a class that already has plenty. Since printName1 is already the reference point in the existing comment, it is the natural target. Its Javadoc gains a sentence saying that the later methods depend on it, because otherwise someone could change it without expecting an effect elsewhere.

The signatures have to stay, since other code may call any of these public methods by name. I pass args through instead of substituting null or an empty array, which keeps the call honest if printName1 ever starts to read it. printName1 ignores the array today, so a null argument remains harmless. System.out is still looked up when the call happens, so the remark on printName36 about System.setOut holds as before. printName1 prints for itself and calls none of the others, so there is no risk of a cycle. The only trace of the change at run time is one extra stack frame, which matters to nobody who reads the output.

As an example, printName19(new String[0]) currently writes the eleven characters of the literal and a line separator, which is twelve characters where the separator is \n and thirteen where it is \r\n. With the delegation it enters printName1, which writes the same characters once. printName36(null) gives that same single line both before and after, with no exception. The thing to avoid is a method that both prints and delegates, because that would produce two lines.

A test should replace System.out with a PrintStream over a byte buffer, call each of the eighteen methods in turn, and compare the captured bytes with what printName1 produces, including the separator and the fact that there is exactly one line. It should include a null argument at least once. printName2 to printName18 probably have the same shape and could follow the same route later, but I keep this step to the second half so that it stays easy to check.

@@ -15,7 +15,8 @@
 	
 	/**
 	 * println writes the string and then the line separator, which is \n on Android and Unix-like
-	 * systems and \r\n on Windows, so one call yields exactly one line.
+	 * systems and \r\n on Windows, so one call yields exactly one line. The methods printName19 to
+	 * printName36 call this one, so a change to the text here reaches them as well.
 	 */
 	public static void printName1(String[] args) {
 		System.out.println("Ldwifr40288");
@@ -90,74 +91,74 @@
 	}
 	
 	public static void printName19(String[] args) {
-		System.out.println("Ldwifr40288");
+		printName1(args);
 	}
 	
 	public static void printName20(String[] args) {
-		System.out.println("Ldwifr40288");
+		printName1(args);
 	}
 	
 	public static void printName21(String[] args) {
-		System.out.println("Ldwifr40288");
+		printName1(args);
 	}
 	
 	public static void printName22(String[] args) {
-		System.out.println("Ldwifr40288");
+		printName1(args);
 	}
 	
 	public static void printName23(String[] args) {
-		System.out.println("Ldwifr40288");
+		printName1(args);
 	}
 	
 	public static void printName24(String[] args) {
-		System.out.println("Ldwifr40288");
+		printName1(args);
 	}
 	
 	public static void printName25(String[] args) {
-		System.out.println("Ldwifr40288");
+		printName1(args);
 	}
 	
 	public static void printName26(String[] args) {
-		System.out.println("Ldwifr40288");
+		printName1(args);
 	}
 	
 	public static void printName27(String[] args) {
-		System.out.println("Ldwifr40288");
+		printName1(args);
 	}
 	
 	public static void printName28(String[] args) {
-		System.out.println("Ldwifr40288");
+		printName1(args);
 	}
 	
 	public static void printName29(String[] args) {
-		System.out.println("Ldwifr40288");
+		printName1(args);
 	}
 	
 	public static void printName30(String[] args) {
-		System.out.println("Ldwifr40288");
+		printName1(args);
 	}
 	
 	public static void printName31(String[] args) {
-		System.out.println("Ldwifr40288");
+		printName1(args);
 	}
 	
 	public static void printName32(String[] args) {
-		System.out.println("Ldwifr40288");
+		printName1(args);
 	}
 	
 	public static void printName33(String[] args) {
-		System.out.println("Ldwifr40288");
+		printName1(args);
 	}
 	
 	public static void printName34(String[] args) {
-		System.out.println("Ldwifr40288");
+		printName1(args);
 	}
 	
 	/**
 	 * This behaves exactly like printName1; the number in the name is the only difference.
 	 */
 	public static void printName35(String[] args) {
-		System.out.println("Ldwifr40288");
+		printName1(args);
 	}
 	
 	/**
@@ -165,6 +166,6 @@
 	 * stream; a PrintStream reports write failures through checkError rather than by throwing.
 	 */
 	public static void printName36(String[] args) {
-		System.out.println("Ldwifr40288");
+		printName1(args);
 	}
 }
